Every action of this click listener keeps its four arguments as plain Object and casts them back only when the button is tapped. If a caller passes the wrong type for an action, nothing complains while the screen is built. The mistake shows up later as a ClassCastException on the user's tap, far from the line that caused it. Wrong arguments should be rejected when the listener is created, with a message naming the action, the slot and the expected type. Valid calls, including those passing null where an action allows it, must keep working.

The listener packs seven different behaviours behind one integer. Each behaviour keeps its inputs in the same four untyped fields, `target`, `data`, `extra` and `extra2`. The class comment already admits the weakness: callers must pass exactly the types the branch expects, or a ClassCastException is thrown. The five-argument constructor only stores what it receives, so a wrong type is never caught when the listener is built. It is caught in `onClick`, when the user taps.

Every branch starts with its casts. For action 3, `(WordRowView) this.target`, `(DatabaseHelper) this.data`, `(AppComponent) this.extra` and `(Button) this.extra2` all come before `deleteDictionary`. A wrong type therefore causes no half-done work, but the failure is as late as it can be. It happens in the UI thread's click dispatch, and its stack trace points into this switch, not at the `setOnClickListener(new DispatchClickListener(...))` line that made the mistake. For rarely used buttons, such as the import's done button or the session resume row, the bad wiring could ship unnoticed.

What I want is to check the types at construction time. Each action has a fixed signature: which class must sit in each of the four slots. I can write those signatures down once, next to the switch that depends on them. The constructor then checks the given objects against them and throws IllegalArgumentException if one does not fit. The message should name the action number, the slot name and both the expected and the actual class, so the error leads straight to the mismatch.

The slot types come straight from the casts in `onClick`. Action 0 takes AWordAdd, byte[], byte[] and Long. Action 1 takes AWordAdd, boolean[], String and Button. Action 2 takes AWordAdd, boolean[], String[] and String. Action 3 takes WordRowView, DatabaseHelper, AppComponent and Button. Action 4 takes WordRowView2, DatabaseHelper, WordBase and AppComponent. In action 4 the variable is declared as BaseEntity, but the cast is to WordBase, so WordBase is the real requirement. Action 5 takes SessionHolder, Activity, ItemRowLayout and AppComponent. Every other number, including 6, goes to the default branch and needs ImportPanel, Timer, DatabaseHelper and Button.

Null must be allowed in every slot. Several branches accept null on purpose. Action 0 tests both byte arrays against null, and its comment says the Long may be null. Action 3 clicks `b1` only if it is not null, and the default branch does the same with `b2`. A cast of null never throws. So the check has to be "null, or an instance of the expected class", and it should be done with `Class.isInstance`. I am not adding null checks. Where a slot may not be null today, it still fails with a NullPointerException at click time. That is a separate matter, and adding it would reject calls that are valid now.

The default branch needs some care. Today any action outside 0 to 5 runs the import branch, and the comment at the top of `onClick` says the five-argument constructor can build it with any other number. I keep that. The signature table falls back to the import signature for every unknown number, so `new DispatchClickListener(7, panel, timer, helper, button)` is still accepted and still runs the import branch. Rejecting unknown numbers would be stricter, but it would change what callers can build today, and the task does not ask for that.

Named constants for the action numbers make the table readable. Without them it would be a second switch on bare 0 to 5. I add public constants for 0 through 6 and use them in the table and in the second constructor, which now sets `action` from the import constant instead of the literal 6. The value is still 6, so the public `action` field reads the same as before. I leave the numeric case labels in `onClick` alone. Rewriting them would touch every branch and add nothing to the purpose here. The constants carry the same numbers, and the comments say which is which.

The typed constructor, which takes ImportPanel, Timer, DatabaseHelper, AppComponent and Button, needs no check. Its parameter types already match the default signature, so the compiler guarantees what the runtime check would. The import starter calls it with a loader, a timer, a secondary loader, a helper and a button. That call resolves exactly as it does now.

Take a concrete case. Suppose someone writes `new DispatchClickListener(3, vh, helper, item, "close")` by mistake. Today the listener is built and attached silently. On the tap, `(Button) this.extra2` throws ClassCastException before the dictionary is deleted. With the change, the constructor throws at once: "Action 3 expects extra2 of type android.widget.Button, got java.lang.String". If that same caller passes null as the last argument, both today and afterwards the listener is built, the dictionary is deleted on the tap, and no follow-up click happens.

A second case is the internal listener that action 1 builds: `new DispatchClickListener(2, aWordAdd2, b4, token, s9)`. Here `b4` is boolean[], `token` is String[] and `s9` is String. That matches the action 2 signature exactly, so the check passes and the translate flow behaves as before. Because the check sits in the constructor, this internal construction is covered as well. If the branches drift apart later, the mismatch appears when the speak button is created, not when it is tapped.

The other callers fit their signatures. The word add handler passes the activity, a found flag array, the text and a button for action 1. The word row passes itself, a database helper, its item and an AppComponent for action 4. The session row passes a holder, the activity, the row and a controller for action 5. I expect the item handed to action 4 to be a WordBase, because `onClick` casts it that way today. Anything else would already fail on the tap, so the new check rejects nothing that works now.

Some comments have to change. The header comment says that all fields are final, and should add that their types are checked on construction. The class Javadoc should no longer promise a ClassCastException on the click. It should say that wrong types are rejected with IllegalArgumentException when the listener is built. The comment at the top of `onClick` should add that unknown numbers are checked against the import signature. The comment on the second constructor still holds, because 6 matches no numbered case.

A test should pin down several things. Every current construction pattern is accepted, including nulls in the byte array, Long and Button slots. A wrong type in each slot of each action throws IllegalArgumentException whose message contains the action number, the slot name and both class names. An unknown action such as 9 with import-shaped arguments is accepted, while 9 with, say, a String in the timer slot is rejected. Finally, the typed constructor still yields `action == 6`.

@@ -4,7 +4,7 @@
  * dictionary, show a word dialog, begin or resume a session, or finish an import. Actions 1 and 2
  * are linked: action 1 builds a listener of action 2 that shares a token array and a flag array
  * with the TranslateTask it starts. All fields are final, so each instance always runs the same
- * action on the same objects.
+ * action on the same objects, and their types are checked against the action when it is built.
  */
 package app.listeners;
 
@@ -37,10 +37,26 @@
 
 /**
  * The action picks the branch, and the four Object fields are cast back to different types per
- * action. Callers must pass exactly the types that branch expects, or a ClassCastException is
- * thrown.
+ * action. The five-argument constructor checks every non-null argument against the types that
+ * branch expects and throws IllegalArgumentException on a mismatch, so a wrong call fails where
+ * the listener is built and not on the user's click. Null is accepted in every slot.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Opens the painter with image bytes (AWordAdd, byte[], byte[], Long). */
+    public static final int ACTION_OPEN_PAINTER = 0;
+    /** Starts a translation (AWordAdd, boolean[], String, Button). */
+    public static final int ACTION_TRANSLATE = 1;
+    /** Adds the translation result (AWordAdd, boolean[], String[], String). */
+    public static final int ACTION_ADD_TRANSLATION = 2;
+    /** Deletes a dictionary (WordRowView, DatabaseHelper, AppComponent, Button). */
+    public static final int ACTION_DELETE_DICTIONARY = 3;
+    /** Shows the word dialog (WordRowView2, DatabaseHelper, WordBase, AppComponent). */
+    public static final int ACTION_SHOW_WORD = 4;
+    /** Begins or resumes a session (SessionHolder, Activity, ItemRowLayout, AppComponent). */
+    public static final int ACTION_SESSION = 5;
+    /** Finishes an import (ImportPanel, Timer, DatabaseHelper, Button); any other number too. */
+    public static final int ACTION_IMPORT_DONE = 6;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -53,12 +69,14 @@
         this.data = data;
         this.extra = extra;
         this.extra2 = extra2;
+        checkSlots(action, target, data, extra, extra2);
     }
 
     @Override
     public final void onClick(View v) {
         // Any action outside 0 to 5 runs the default import branch, so the five-argument
-        // constructor can also build it with any other number.
+        // constructor can also build it with any other number. Such numbers are checked against
+        // the import types when the listener is built.
         switch (action) {
             case 0: {
                 AWordAdd aWordAdd = (AWordAdd) this.target;
@@ -237,13 +255,52 @@
 
     /**
      * This constructor fixes action 6, which matches no numbered case and so runs the default
-     * branch.
+     * branch. Its parameter types already match that branch, so no runtime check is needed.
      */
     public DispatchClickListener(app.importer.ImportPanel DatabaseHelper2, Timer timer, DatabaseHelper o, AppComponent spec, Button b) {
-        action = 6;
+        action = ACTION_IMPORT_DONE;
         target = DatabaseHelper2;
         data = timer;
         extra = o;
         extra2 = b;
     }
+
+    /**
+     * The types onClick casts the four slots to for the given action, in the order target, data,
+     * extra, extra2. Unknown numbers get the import types, as they run the default branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case ACTION_OPEN_PAINTER:
+                return new Class<?>[]{AWordAdd.class, byte[].class, byte[].class, Long.class};
+            case ACTION_TRANSLATE:
+                return new Class<?>[]{AWordAdd.class, boolean[].class, String.class, Button.class};
+            case ACTION_ADD_TRANSLATION:
+                return new Class<?>[]{AWordAdd.class, boolean[].class, String[].class, String.class};
+            case ACTION_DELETE_DICTIONARY:
+                return new Class<?>[]{WordRowView.class, DatabaseHelper.class, AppComponent.class, Button.class};
+            case ACTION_SHOW_WORD:
+                return new Class<?>[]{WordRowView2.class, DatabaseHelper.class, WordBase.class, AppComponent.class};
+            case ACTION_SESSION:
+                return new Class<?>[]{SessionHolder.class, Activity.class, ItemRowLayout.class, AppComponent.class};
+            default:
+                return new Class<?>[]{app.importer.ImportPanel.class, Timer.class, DatabaseHelper.class, Button.class};
+        }
+    }
+
+    private static void checkSlots(int action, Object target, Object data, Object extra, Object extra2) {
+        Class<?>[] types = expectedTypes(action);
+        checkSlot(action, "target", target, types[0]);
+        checkSlot(action, "data", data, types[1]);
+        checkSlot(action, "extra", extra, types[2]);
+        checkSlot(action, "extra2", extra2, types[3]);
+    }
+
+    // Null passes, as several branches test their slots for null themselves.
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
